Every text lookup in `MyPhilologyRepository` repeats work whose result is fixed once a language has loaded. `getText` searches up to two sorted maps and converts the `\n` pairs in the found text again on each call. Screens ask for many strings while they are drawn, so a lookup of loaded text should cost as little as possible. Results must stay the same: chosen language first, then English, then resources. `map` and `enMap` must stay readable and assignable with the text as loaded. Changing entries inside an already assigned map no longer has to affect lookups.

`getText` is the hot path here: Philology probably calls it for every string a screen resolves, most likely on the main thread. Today it looks the key up in `map`, looks it up in `enMap` if that gave null, and then runs `replace("\\n", "\n")` on whatever it found. All of that depends only on the key and on the two loaded maps, and `refresh` replaces those maps only when a load finishes. The same answer is therefore worked out again on every call.

The cost has two parts. Both maps are `TreeMap`s, so each search takes a number of string comparisons that grows with the logarithm of the map size, and keys with a common prefix make each comparison longer. A key that exists only in English pays for two searches. The `replace` call then scans the whole text, and allocates a new string whenever it contains a backslash-n pair.

I want to move this work to load time. `refresh` already runs in a coroutine launched on `GlobalScope`, so there is a background place to merge the two languages and convert the line breaks once. A small private class, `LoadedTexts`, holds both maps of one load together with a `HashMap` of finished text. It puts English in first and the chosen language second, so the chosen text overwrites English under the same key. `getText` then needs a single hash lookup for any loaded key.

A simpler route would be to convert the line breaks inside the loaded maps and keep the two searches. That would change what `map` and `enMap` contain, and both are public, so other code may read the raw text. It would also leave the double search for English-only keys. Remembering results per key inside `getText` is another option, but it would need a concurrent structure and would have to be cleared on every refresh. A table that is filled once and then replaced as a whole has neither problem.

Take a chosen map with `greeting` set to `Hello\nthere`, where the `\n` is a literal backslash followed by the letter n. Today `getText("greeting")` finds that entry, calls `replace`, and returns `Hello` and `there` on two lines, with a fresh string on each call. With the merged table the conversion has already happened when the load finished, so the call returns the stored two-line string. `map["greeting"]` still gives the text with the literal pair.

Now take `farewell`, which is missing from the chosen map and is `Bye` in English. Today that costs a failed search in `map`, a successful one in `enMap` and a scan by `replace`. Afterwards it costs one hash lookup that returns `Bye`. A key in neither map still reaches `getIdentifier` exactly as now, after one miss instead of two. Resource text is not converted today, and it must stay that way, so the conversion belongs only in the code that fills the table.

An empty string in the chosen language needs care. Today only null leads on to English, so an empty chosen text is returned as it is. The merged table keeps that, because the empty string overwrites the English entry and is not null when it is read. Before the first load completes, the table is built from two empty maps, so every key falls through to resources as it does now.

`map` and `enMap` are public and mutable, so they have to keep working as properties. Reading them returns the maps of the current `LoadedTexts`, and assigning one builds a new `LoadedTexts` from the assigned map and the other current one, under the same lock that `refresh` uses. The one thing that stops working is putting an entry into an already assigned map and expecting `getText` to see it. The callers I know of only construct the repository and call `refresh`, so I accept that and state it in a comment. One point still has to be checked: the maps from `langecodeUseCase` should use the natural key order, because a case-insensitive comparator would make today's search more lenient than a hash lookup.

The merge should happen before the `synchronized` block in `refresh`, so that the lock is held only for the generation check and one assignment. A load that turns out to be stale has then merged for nothing, but that happens in the background and is rare. There is a small gain in consistency as well. Today the two maps are written one after the other, so a reader without the lock can see the new `map` next to the old `enMap`. With one volatile reference to an object whose table never changes after construction, a lookup sees either the old load or the new one.

Tests should use a fake use case with known maps and wait for the load. They should pin down that the chosen text wins over English, that an English-only key is found, that an empty chosen text stays empty, and that backslash-n pairs come back as line breaks. They should also check that `map` and `enMap` still return the raw text, and that assigning either one changes what `getText` returns. A missing key should still resolve from resources, with a backslash-n pair in the resource text left alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized text to the Philology library from maps loaded through LangecodeUseCase.
- * Construction and each refresh load the chosen language and English in the background, then swap
- * both maps in together under a lock. Lookups try the chosen language, then English, then app and
+ * Construction and each refresh load the chosen language and English in the background, merge them
+ * there into one table of finished text in which the chosen language wins, then swap that table in
+ * under a lock. Lookups try the table, then app and
  * Android string resources, and otherwise return empty text. Plural and array lookups return fixed
  * values.
  */
@@ -18,9 +19,24 @@
 class MyPhilologyRepository(private val context: Context, val language: String,private val langecodeUseCase: LangecodeUseCase) : PhilologyRepository {
 
     @Volatile
-    var map = TreeMap<String, String>()
-    @Volatile
-    var enMap = TreeMap<String, String>()
+    private var texts = LoadedTexts(TreeMap(), TreeMap())
+
+    // Text as it was loaded. Assigning either map rebuilds the lookup table, but changing an
+    // entry inside an assigned map does not.
+    var map: TreeMap<String, String>
+        get() = texts.chosen
+        set(value) {
+            synchronized(this) {
+                texts = LoadedTexts(value, texts.english)
+            }
+        }
+    var enMap: TreeMap<String, String>
+        get() = texts.english
+        set(value) {
+            synchronized(this) {
+                texts = LoadedTexts(texts.chosen, value)
+            }
+        }
     private val loadGeneration = AtomicInteger(0)
 
     init {
@@ -35,20 +51,19 @@
             val loaded =
                 langecodeUseCase.invoke(language)
             val loadedEn = langecodeUseCase.invoke("en")
+            // Merged before taking the lock, which then covers only the check and the swap.
+            val loadedTexts = LoadedTexts(loaded, loadedEn)
             synchronized(this@MyPhilologyRepository) {
                 if (generation == loadGeneration.get()) {
-                    map = loaded
-                    enMap = loadedEn
+                    texts = loadedTexts
                 }
             }
         }
     }
 
     override fun getText(key: String): CharSequence {
-        // Until the first load completes, both maps are empty, so keys resolve from resources.
-        var result = map[key]
-        if (result == null)
-            result = enMap[key]
+        // Until the first load completes, the table is empty, so keys resolve from resources.
+        var result = texts[key]
         if (result == null) {
             var resourceId = context.resources.getIdentifier(key, "string", context.packageName)
             if (resourceId == 0)
@@ -59,15 +74,27 @@
                 result =  context.getString(resourceId)
             else
                 result = ""
-        } else {
-            // Loaded text holds literal backslash-n pairs, and only map values get them turned
-            // into line breaks.
-            result = result.replace("\\n", "\n")
         }
 
         return result!!
     }
 
+
+    // The two maps of one load, plus the single table that getText reads. The table is filled
+    // during construction and never changes afterwards, so lookups need no lock.
+    private class LoadedTexts(val chosen: TreeMap<String, String>, val english: TreeMap<String, String>) {
+        private val display = HashMap<String, String>()
+
+        init {
+            // The chosen language goes in last so that it replaces English under the same key.
+            // Loaded text holds literal backslash-n pairs; the table holds line breaks instead.
+            for (source in listOf(english, chosen))
+                for ((key, text) in source)
+                    display[key] = text.replace("\\n", "\n")
+        }
+
+        operator fun get(key: String): String? = display[key]
+    }
 
     override fun getPlural(key: String, quantityString: String): CharSequence? {
 
